The author list for e-posters can show the same author more than once. Authors are collapsed only when their posters sit next to each other in the list, so an author whose posters are interleaved with someone else's gets several rows. Each row repeats the same count and icon. On top of that, every row that is drawn rescans the entire poster list to work out its count and PDF flag, which gets slow as the list grows.

The list should have exactly one row per author, and each author's poster count and PDF flag should be worked out once rather than on every draw.

The constructor is meant to keep one poster per author, but it only compares each item's `_AUTORE` with the item just before it. The comment already in the loop admits this: authors A, A, B, A keep items 0, 2 and 3. After `setFilteredItems` and the sort by `_AUTORE` and `_TITOLO_TOPIC`, the kept ids come out as A, A, B. So A has two entries in the filtered list, and `getCount` reports three rows for two authors.

The `getView` side adds a second cost. For every row it walks all of `domParser.items`. For each item it pulls the `_AUTORE` child, and for matching items also the `HasPDF` child, just to get one integer and one visibility flag. With a few hundred posters and a list that redraws while scrolling, that is a full pass over the document per visible row, on the UI thread, every time. The results depend only on the author string. That string is fixed once the adapter is built, so repeating the pass gives the same answer every time.

Both problems come from the same place. The adapter never builds a per-author view of the data; it compares neighbours and rescans instead. I want the constructor to do that work once.

For deduplication, I replace the neighbour comparison with a `HashSet<String>` of authors already given a row. An item is kept when `add` on that set returns true. I still key on `getFieldText("_AUTORE", i)`, exactly as the old comparison did, so equality between authors means the same thing as before. The loop still runs over the same `length`: the filtered size when a filter is set, otherwise all parsed items. The first item for an author is still the one kept, so the id that `getItemId` returns for an author's row is the same one the first run used to provide.

I considered sorting by author before deduplicating, so that the neighbour comparison would become correct. The sort lives in the parser and works on the filtered id list, though. Sorting first would mean setting a provisional filter, sorting, reading back and filtering again. That is more parser round-trips than a set needs, and it ties correctness to the sort being stable and complete. The set is order-independent, which is exactly the property that is missing.

For the counts, I add two fields: a `HashMap<String, Integer>` from author to poster count, and a `HashSet<String>` of authors with at least one `HasPDF` equal to "1". A private method fills them in a single pass over `domParser.items` and runs at the end of the constructor. It reads `_AUTORE` and `HasPDF` with `getChildWithName(...).getTextContent()`, the same calls `getView` makes today. So the key is the raw text content, and it matches the `value` that `getView` uses to look it up.

The scan deliberately stays over the unfiltered `items` and not the filtered list. Today's count covers every poster carrying the author's name, not only the one kept for the row, and that must not change. The field initialisers run after `super(...)` returns, so the tables exist before the constructor body uses them.

`getView` then becomes a lookup. It gets the count from the map and treats a missing entry as 0, which is what the old loop would have produced if no item matched. It shows `icona_abstract` when the author is in the PDF set. The singular/plural choice on `poster == 1` and the text format stay as they are. So do the header logic and the `nonRipetere` hiding above the lookup.

One behavioural edge deserves care. Before, `HasPDF` was read only for items whose author matched a drawn row. Now it is read for every item during construction. The old code already read `HasPDF` on every poster of every shown author, and read `_AUTORE` on every item for every row, so the feed probably carries both fields on each poster. Still, this should be checked against a real feed: a poster without `HasPDF` would now fail at construction rather than only when its author's row is drawn.

Working through A, A, B, A with no filter set: today the kept ids are items 0, 2 and 3, giving three rows. How those rows look depends on `nonRipetere`, which comes from the caller, `EposterTopicsFragment`. If it is `_AUTORE`, the second A row is inflated as a one-pixel GONE row, but it still counts in `getCount`. If not, two identical rows appear, each reading "3" plus the posters string. Under the new code the kept ids are items 0 and 2, `getCount` is 2, A shows 3 and B shows 1. If any A item has `HasPDF` "1", only the single A row shows the icon.

A second example: a filter already set to ids whose authors run B, C, B. The old loop keeps all three. The new loop keeps the first B and C, so the list is B then C, and B's count still comes from every B poster in `items`, not just those in the filter.

Beyond the new fields and method, a few other things have to change. `java.util.HashSet` must be imported, since only `ArrayList` and `HashMap` are there today. The class comment has to stop saying that `getView` scans every item. The loop comment about consecutive duplicates becomes false and has to go. `getItem`, `getItemId` and `getCount` keep their signatures, and the constructor signature is untouched, so the fragment constructs the adapter exactly as it does now.

A test should pin down three things. First, non-adjacent duplicates collapse: A, A, B, A gives a count of 2 and ids for items 0 and 2. Second, each author's count includes posters outside the current filter. Third, the PDF icon appears when any one of an author's posters has `HasPDF` "1" and stays hidden when none does. A check that the row for a given author is independent of position would also catch any regression back to neighbour comparisons.

@@ -1,8 +1,9 @@
 /*
  * Lists one row per poster author. Each row shows how many posters carry that author's name, plus
  * an abstract icon when any of them has a PDF. The constructor narrows the parser's filtered items
- * to one poster id per author and re-sorts them by author and topic title, and getCount reports
- * that filtered size. The poster count in getView instead scans every unfiltered item.
+ * to one poster id per author, wherever that author's posters sit, and re-sorts them by author and
+ * topic title; getCount reports that filtered size. The poster counts and PDF flags are worked out
+ * once in the constructor by scanning every unfiltered item, and getView only looks them up.
  */
 package com.pellaTia.apptc20.adapter;
 
@@ -19,10 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.w3c.dom.Node;
 
 public class EposterAutoreAdapter extends WauXMLAdapter{
+
+	// numero di poster per ogni autore, calcolato una sola volta su tutti gli item
+	private HashMap<String, Integer> posterPerAutore = new HashMap<String, Integer>();
+	// autori con almeno un poster che ha HasPDF uguale a 1
+	private HashSet<String> autoriConPdf = new HashSet<String>();
 
 	public EposterAutoreAdapter(Context context, int resource,
 			HashMap<Integer, String> data, WauXMLDomParser domParser,
@@ -33,19 +40,14 @@
 				headerVisibility, nonRipetere, headerFieldName);
 		// tiene un solo poster per ogni autore
 		ArrayList<String> items = new ArrayList<String>();
+		// autori che hanno gia' una riga, ovunque si trovino i loro poster
+		HashSet<String> autoriVisti = new HashSet<String>();
 		// Counts the filtered items when a filter is already set, otherwise all parsed items.
 		int length = (this.domParser.filteredItems == null ? this.domParser.items.getLength() : this.domParser.filteredItems.size());
 		for(int i = 0; i < length; i++){
-			boolean add = false;
-			if(i == 0)
-				add = true;
-			else{
-				// Only consecutive duplicates are dropped: authors A, A, B, A keep items 0, 2 and
-				// 3, so an author appears once only when their items are adjacent.
-				if(!getFieldText("_AUTORE", i).equals(getFieldText("_AUTORE", i-1)))
-					add = true;
-			}
-			if(add){
+			// The first poster found for each author is kept, even when that author's posters are
+			// not adjacent: authors A, A, B, A keep items 0 and 2.
+			if(autoriVisti.add(getFieldText("_AUTORE", i))){
 				items.add(this.domParser.getChildWithName((Node)getItem(i), "_ID_EPOSTER").getTextContent());
 			}
 		}
@@ -53,6 +55,7 @@
 		this.domParser.setFilteredItems(items);
 		this.domParser.setSortingFields(new String[]{"_AUTORE", "_TITOLO_TOPIC"});
 		this.domParser.sortHtml();
+		contaPosterPerAutore();
 	}
 	
 	@Override
@@ -64,6 +67,25 @@
 	public long getItemId(int position) {
 		// The parser's item id is parsed as a long, so it must be numeric.
 		return Long.parseLong(domParser.getItemId((Node)getItem(position)));
+	}
+	
+	/*
+	 * Scans every unfiltered item once, counting the posters that carry each author's name and
+	 * noting which authors have at least one poster with HasPDF equal to 1.
+	 */
+	private void contaPosterPerAutore(){
+		posterPerAutore.clear();
+		autoriConPdf.clear();
+		Node n;
+		for(int i = 0; i < domParser.items.getLength(); i++){
+			n = domParser.getChildWithName(domParser.items.item(i), "_AUTORE");
+			String autore = n.getTextContent();
+			Integer conteggio = posterPerAutore.get(autore);
+			posterPerAutore.put(autore, conteggio == null ? 1 : conteggio + 1);
+			n = domParser.getChildWithName(domParser.items.item(i), "HasPDF");
+			if(n.getTextContent().equals("1"))
+				autoriConPdf.add(autore);
+		}
 	}
 	
 	@Override
@@ -100,20 +122,13 @@
 		String value = domParser.getChildWithName((Node)getItem(position), "_AUTORE").getTextContent();
 		TextView textView = (TextView)row.findViewById(R.id.titolo_sessione);
 		textView.setText(Html.fromHtml(value));
-		int poster = 0;
-		Node n;
-		// Scans all items, not the filtered ones, so the count covers every poster by this author.
-		// The icon becomes visible if any of them has HasPDF equal to 1.
-		for(int i = 0; i < domParser.items.getLength(); i++){
-			n = domParser.getChildWithName(domParser.items.item(i), "_AUTORE");
-			String autore = n.getTextContent();
-			if(autore.equals(value)) {
-				poster++;
-				n = domParser.getChildWithName(domParser.items.item(i), "HasPDF");
-				if(n.getTextContent().equals("1"))
-					row.findViewById(R.id.icona_abstract).setVisibility(View.VISIBLE);
-			}
-		}
+		// The count covers every poster by this author, not only the filtered ones; it and the PDF
+		// flag come from the tables built once in the constructor.
+		Integer conteggio = posterPerAutore.get(value);
+		int poster = (conteggio == null ? 0 : conteggio);
+		// The icon becomes visible if any of the author's posters has HasPDF equal to 1.
+		if(autoriConPdf.contains(value))
+			row.findViewById(R.id.icona_abstract).setVisibility(View.VISIBLE);
 		String divide = Integer.toString(poster);
 		textView = (TextView)row.findViewById(R.id.info_sessione);
 		// The singular poster string is used only for exactly one poster.
